When a container element is read or written, several things go wrong without a trace. An enabled attribute that is neither true nor false counts as false, a repeated header, trailer or payload replaces the earlier one, unrecognised child elements are skipped, and a trailer that is set never reaches the output. The error for a wrong element does not say where it stood. Make these cases visible in the application log, with the element's place in the document but no attribute values or text. Parse results, exceptions and serialized bytes must stay as they are.

Reading and writing a container both involve decisions that nobody hears about. On the reading side an odd attribute value, a second header or an unfamiliar child all end in an ordinary looking object. On the writing side a part that is set can be missing from the bytes. Someone who looks at a strange result has only the result, and has to step through the code to learn which branch produced it. My aim is to make those branches speak, and to leave every outcome alone.

The attribute is the clearest case. Its text goes through new Boolean(enabled3).booleanValue(), which yields true only for the word true in any letter case and false for everything else. With the value 1, the present code sets enabled to false and says nothing, although whoever wrote 1 most likely meant the opposite. With my lines the flag is still false, but a warning names the element and the attribute and says that the value is neither true nor false. The value TRUE still gives true and produces no warning.

I compare with equalsIgnoreCase because that is the same notion of true which the conversion uses, so the warning cannot contradict the flag. FALSE is accepted quietly for the same reason. An empty value does trigger the warning, which I think is right: an attribute that is present but empty is more likely a mistake than a choice. An absent attribute never gets there, since the check stays inside the test that enabled2 is not null.

Accepting 1 as true would be tempting, but it changes what documents mean, and these containers also matter to signature code, where a flag that flips silently would be worse than a flag that is misread with a warning. That belongs to a separate decision. Here I only report.

Repeated parts are the second case. The loop calls setHeader, setTrailer and setPayload each time it meets a matching child, so the last one wins and the earlier object is lost. I check the getter just before each setter and warn if something is already there. The check comes after the child has been parsed, so the message that the last one is kept is true when it is logged. If parsing the second child throws, the exception goes out as it does now and no replacement is claimed.

Third, children that the loop does not recognise. A child whose local name is null is skipped by the first continue, and one whose name matches none of the three parts falls through the last test. Most null names are whitespace text or comments, and mentioning those would bury everything else, so I report element nodes only. An element can lack a local name when a DOM tree is built with createElement instead of createElementNS, and it looks perfectly normal when printed, so the message gives that as a separate reason.

I put ignored children at FINE and not at WARNING. A document may legitimately carry extension elements, and one line per child could flood the log of a system that has worked well for years. Repeated parts, a malformed flag and an unwritten trailer are different: there, something that was supplied is misread or lost. Those are warnings and appear with the default logging configuration.

The wrong element case already fails with an XmlException, but its text is the single entry names[2], identical whatever element was passed. Putting the location into that text would be the obvious alternative. I decide against it because other code may show or compare the message, and the exception should stay the same. A warning right before the throw carries the location. It does mean that one failure can show up twice, once here and once where the exception is handled, which I accept because only this place knows the node.

A location has to be worth reading. PageList and Settings2 both collect several containers from one document, so the bare element name would not tell which one is meant. I build a path by walking up through the parent elements and counting earlier siblings of the same name. For a second box element inside a root called list, the message says /list[1]/box[2]. The DOM keeps no line numbers by itself, so a path is the best that can be had without touching the code that loads the document.

The path consists of node names and positions only. I deliberately leave out the attribute's value and any text content, because a field that holds something unexpected could hold anything, including data that does not belong in a log. Whoever needs the value can open the document at the given path. If the starting node is not an element, the path is empty and the node's own name is used instead.

On the writing side, the trailer test has a body with nothing but a comment saying that the trailer is not serialized. A container that is read with a trailer and written again therefore loses it. Writing it now would alter the output, which may already be stored or signed, so I keep the omission and the comment, and add a warning. A container created directly, as SignatureProcessor does with new ContainerElement(), may have no node at all, so the location helper accepts null and returns a fixed phrase in that case.

The header is written only when cnt is 0, and cnt comes from Guard.counter(). I do not want to judge that condition or disturb it, so I merely remember whether the write took place. A FINE summary at the end of serialize then gives each part as absent, written or not written. For a container with a header, a trailer and no payload, and with cnt at 0, it reads header written, trailer not written, payload absent. Parsing gets a matching summary of the flag and the three parts at its normal end, while the return e earlier in the loop stays silent.

For the logger I use java.util.logging, since it needs no new dependency, and I declare it as the first static field so that it exists before any other static code of the class runs. The summaries and the ignored child messages test isLoggable before they compute a path, because the sibling walk is wasted work when nobody listens. The warnings compute it directly, as they should be rare. The message patterns avoid apostrophes, which the formatter would treat as quoting.

A test should attach a handler to the logger and pin both sides: the message and the unchanged result. I would cover the values 1 and TRUE, two headers where the second is kept, an unknown child at FINE with whitespace around it that stays unmentioned, and a wrong element whose exception text is still the same. For writing, a container without a node and with a trailer should give one warning and no exception, and its bytes should equal those of the same container without the trailer.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +11,8 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class ContainerElement extends XmlNodeBase {
+    private static final Logger LOG = Logger.getLogger(ContainerElement.class.getName());
+
     public static final String tagName;
 
     public static final String childTag;
@@ -75,6 +80,11 @@
             if (cnt != 0) {
                 if (enabled2 != null) {
                     String enabled3 = enabled2.getNodeValue();
+                    if (!"true".equalsIgnoreCase(enabled3) && !"false".equalsIgnoreCase(enabled3)) {
+                        LOG.log(Level.WARNING,
+                                "{0}: attribute {1} is neither true nor false and is read as false",
+                                new Object[] { locate(node), enabled2.getNodeName() });
+                    }
                     e.setEnabled(new Boolean(enabled3).booleanValue());
                 }
                 tnode = node;
@@ -86,12 +96,15 @@
                     return e;
 
                 String str = nl.item(i).getLocalName();
-                if (str == null)
+                if (str == null) {
+                    logIgnored(nl.item(i));
                     continue;
+                }
 
                 if (str.equals(names[4])) {
                     TagListElement tagList = TagListElement.parse(nl.item(i));
 
+                    warnIfRepeated(e.getHeader(), nl.item(i));
                     e.setHeader(tagList);
                     continue;
                 }
@@ -100,6 +113,7 @@
 
                 if (str.equals(names[5])) {
                     Config h = Config.fromNode(nl.item(i));
+                    warnIfRepeated(e.getTrailer(), nl.item(i));
                     e.setTrailer(h);
                     continue;
                 }
@@ -108,13 +122,23 @@
 
                 if(currentPath.equals(names[0])){
                     Sheet sheet = Sheet.fromNode(nl.item(i));
+                    warnIfRepeated(e.getPayload(), nl.item(i));
                     e.setPayload(sheet);
+                } else {
+                    logIgnored(nl.item(i));
                 }
             }
             e.setNode(node);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Parsed {0}: enabled={1}, header={2}, trailer={3}, payload={4}",
+                        new Object[] { locate(node), e.isEnabled(), e.getHeader() != null,
+                                e.getTrailer() != null, e.getPayload() != null });
+            }
             return e;
-        } else
+        } else {
+            LOG.log(Level.WARNING, "{0} is not the expected container element", locate(node));
             throw new XmlException(names[2]);
+        }
 
     }
 
@@ -122,13 +146,16 @@
         XmlWriter w = new XmlWriter(tab, endl);
         int cnt = Guard.counter();
         w.writePrefixed(names[3], valid);
+        boolean headerWritten = false;
         if (cnt == 0) {
             if (header != null) {
                 w.writeRawBytes(header.serialize(tab, endl));
+                headerWritten = true;
             }
         }
         if (trailer != null) {
             // the trailer is not serialized
+            LOG.log(Level.WARNING, "{0}: the trailer is set but is not serialized", locate(node2));
         }
 
         if (payload != null) {
@@ -136,7 +163,56 @@
         }
         w.writeOpenTag(names[3]);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Serialized {0}: header {1}, trailer {2}, payload {3}",
+                    new Object[] { locate(node2), outcome(header, headerWritten),
+                            outcome(trailer, false), outcome(payload, true) });
+        }
         return w.getOutput();
+    }
+
+    // Warns when a part that was already read is about to be replaced.
+    private static void warnIfRepeated(Object previous, Node child) {
+        if (previous != null) {
+            LOG.log(Level.WARNING, "{0} repeats a part that was already read; the last one is kept",
+                    locate(child));
+        }
+    }
+
+    // Reports a skipped child element; text, comments and the like are not worth a message.
+    private static void logIgnored(Node child) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && LOG.isLoggable(Level.FINE)) {
+            String reason = child.getLocalName() == null ? "it has no local name" : "its name is not known here";
+            LOG.log(Level.FINE, "Ignored {0}: {1}", new Object[] { locate(child), reason });
+        }
+    }
+
+    private static String outcome(Object part, boolean written) {
+        if (part == null) {
+            return "absent";
+        }
+        return written ? "written" : "not written";
+    }
+
+    // Describes the place of a node for log messages, by element names and positions only.
+    private static String locate(Node node) {
+        if (node == null) {
+            return "(container without a document node)";
+        }
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            String name = current.getNodeName();
+            int position = 1;
+            for (Node s = current.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE && name.equals(s.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.length() == 0 ? node.getNodeName() : path.toString();
     }
 
     private static final String names[];
